On the health class video page, the controls sometimes come back by themselves. If I tap the video to hide the top and bottom bars soon after they appear, they slide back in a few seconds later without another tap. The same can happen when a video is slow to load: the bars hide while it is loading, then pop up again over the picture once it is playing. The automatic timeout should only ever hide the controls. Bars that are already hidden must stay hidden until I tap, and the five-second timeout and tapping to show or hide should otherwise work as they do now.

The top and bottom bars are driven by one method, showOrHide, which checks whether mTopView is visible and slides the bars out or in accordingly. That is right for a tap, because a tap means "the other state, please". The trouble is that hideRunnable, the delayed job behind the auto-hide, also calls showOrHide. Its name promises hiding, but what it does depends on the state of the bars when it fires.

The first way this goes wrong is a manual hide. The branch that shows the bars posts hideRunnable with a delay of HIDE_TIME, while the branch that hides them starts straight in with its animations and does not touch the pending callback. Suppose the bars appear at 0 ms and the user taps at 2000 ms. The bars slide out, but the callback posted at 0 ms is still queued. At 5000 ms it runs, finds mTopView not visible, and slides the bars back in. That run also posts a new countdown, so they stay over the video until 10000 ms. The user asked for them to go away and gets another five seconds of them.

The second way needs no tap. onPrepared removes the pending callback and posts a fresh one regardless of whether the bars are on screen. The comment there assumes the controls were shown just before playVideo and are still up. If preparing takes 7000 ms after the bars appear, the first countdown has already hidden them at 5000 ms. The callback posted at 7000 ms then fires at 12000 ms, sees hidden bars and shows them, with a further hide due at 17000 ms. On a slow connection this is an easy state to reach.

Both cases have the same cause: a timer that should express one direction goes through a toggle. I could patch the first by cancelling the callback in the hiding branch, but the second would remain, because onPrepared posts after the bars have gone. I could also make onPrepared check visibility before posting, but then every place that starts the countdown has to know the state of the bars. The sounder fix is to make the timed job incapable of showing anything.

So I give hiding its own method, hideControls, which keeps the existing visibility check and the existing leave animations, and hideRunnable calls that. When the bars are not visible it does no animation work. showOrHide stays as the toggle for its callers: it delegates to hideControls when mTopView is visible and otherwise runs the same entry code as before. Its name and its meaning for a tap do not change, so nothing else that calls it needs attention.

hideControls also removes any pending hideRunnable before it looks at visibility. With a hide-only job this is not needed to stop the bars reappearing at 5000 ms, nor does it change the timing if the user brings them back quickly. Bars shown at 0 ms, hidden at 2000 ms and shown again at 4000 ms should hide at 9000 ms. The showing branch already clears the old callback before posting, so that sequence comes out right either way; cancelling on hide simply means no stale countdown is left running while there is nothing to hide. Removing the callback from inside its own run is harmless, since it has already left the queue.

Starting the countdown is the other piece worth tidying. The remove-then-post pair stands both in onPrepared and in the showing branch, while onStopTrackingTouch only posts. If something else has queued a hide during a drag, for instance onPrepared, that older callback would survive the end of the drag and could hide the bars less than HIDE_TIME after the finger lifts. A small restartHideTimer that always clears first gives all three places the same rule: one pending hide, measured from the latest event.

Replaying the examples under the new behaviour: with a tap at 2000 ms the pending callback is cancelled, nothing fires at 5000 ms, and the bars stay away until the next tap. With preparation finishing at 7000 ms, the callback at 12000 ms reaches hideControls, finds the bars already gone and does nothing. If preparation finishes at 3000 ms while the bars are still up, they hide at 8000 ms, exactly as today.

Some comments describe the old arrangement and have to follow. The class overview says hideRunnable toggles the controls, the showing branch explains that stacked posts would hide and then show the bars, and onPrepared talks only of controls that are still on screen. Leaving any of these would invite someone to reason from the toggle again. The delay itself stays HIDE_TIME, and hosts such as HealthClassDetailActivity, which just create the fragment with its empty constructor, are unaffected.

A test should control the main looper's clock and pin down the two failing sequences: show, tap before the timeout, advance well past it and expect hidden bars; and show, let the timeout pass, deliver onPrepared, advance again and expect the same. Beside those I would keep a plain case where the bars are shown and left alone and must hide after HIDE_TIME, and one where a drag on the seek bar ends and the hide comes a full HIDE_TIME later. The last one guards the shared countdown rather than the toggle.

@@ -3,7 +3,7 @@
  * intent, fills the text views, and plays the video inline: at once on Wi-Fi, otherwise after the
  * start button and a confirm dialog. Playback state is shared by four parts: the video view; a
  * one-second Timer that sends message 1 to mHandler to refresh the seek bar; Prorunnable, which
- * toggles the loading bar every half second; and hideRunnable, which toggles the top and bottom
+ * toggles the loading bar every half second; and hideRunnable, which hides the top and bottom
  * controls after HIDE_TIME. Swipes seek, taps toggle the controls, and the seek bar seeks by
  * percentage. A broadcast receiver and the pause/resume hooks restore the position, and the
  * collect button adds the class to the user's collection or removes it through the API.
@@ -389,10 +389,10 @@
                     if (playTime != 0) {
                         mVideo.seekTo(playTime);
                     }
-                    // Restarts the auto-hide countdown, so the controls shown just before
-                    // playVideo disappear HIDE_TIME after playback begins.
-                    mHandler.removeCallbacks(hideRunnable);
-                    mHandler.postDelayed(hideRunnable, HIDE_TIME);
+                    // Restarts the auto-hide countdown, so controls that are still on screen
+                    // disappear HIDE_TIME after playback begins. If a slow load has outlasted
+                    // the first countdown, they are already hidden and stay hidden.
+                    restartHideTimer();
 
                     // Hides the cover image once the video is prepared; onPause and onResume show
                     // it again.
@@ -432,9 +432,12 @@
     }
 
     /**
-     * 显示/隐藏操作按钮
-     */
-    private void showOrHide() {
+     * 隐藏操作按钮
+     * Slides both bars out and drops any pending auto-hide. Bars that are already hidden are left
+     * alone, so this never brings them back.
+     */
+    private void hideControls() {
+        mHandler.removeCallbacks(hideRunnable);
         if (mTopView.getVisibility() == View.VISIBLE) {
             //清除动画
             mTopView.clearAnimation();
@@ -457,6 +460,25 @@
                 }
             });
             mBottomView.startAnimation(animation1);
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏倒计时
+     * Removing first keeps a single pending hide, counted from the latest call.
+     */
+    private void restartHideTimer() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, HIDE_TIME);
+    }
+
+    /**
+     * 显示/隐藏操作按钮
+     * Toggles the bars; the auto-hide countdown must use hideControls instead.
+     */
+    private void showOrHide() {
+        if (mTopView.getVisibility() == View.VISIBLE) {
+            hideControls();
         } else {
             // Visibility is set before the entry animation starts, so the bars are drawn while
             // they slide in.
@@ -468,10 +490,7 @@
             mBottomView.clearAnimation();
             Animation animation1 = AnimationUtils.loadAnimation(activity, R.anim.option_entry_from_bottom);
             mBottomView.startAnimation(animation1);
-            // Removing first keeps a single pending hide. hideRunnable toggles, so several stacked
-            // posts would hide the bars and then show them again.
-            mHandler.removeCallbacks(hideRunnable);
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            restartHideTimer();
         }
     }
 
@@ -717,7 +736,7 @@
 
         @Override
         public void run() {
-            showOrHide();
+            hideControls();
         }
     };
 
@@ -795,7 +814,7 @@
         // stay up for the whole drag.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            mHandler.postDelayed(hideRunnable, HIDE_TIME);
+            restartHideTimer();
         }
 
         @Override
